When the retry prompt appears during an installation, nothing records which failure it showed, what the user answered, or whether they pressed Cancel or just closed the window. If the prompt cannot be built properly, only a bare stack trace is printed, and problems finding its images pass silently. Please make the prompt leave a usable trail in the standard Java log: what was asked, how it ended and after how long, and anything that went wrong while preparing it. Build failures should go there instead of being printed. The codes returned to callers must not change.

The prompt is a point where a person decides how an installation continues, and today that decision leaves no trace. showDialog sets returnValue to 16, builds the dialog, blocks in setVisible and returns the code. Nothing in that sequence writes anything down, so someone reading the output of a finished run cannot tell that a question was asked, let alone how it was answered.

The code alone is also ambiguous. Because returnValue starts at 16 and the Cancel branch of actionPerformed stores 16 as well, closing the window and pressing Cancel give the caller the same number. That is sensible for control flow, and I want to keep it. For diagnosis the difference matters: one is a deliberate refusal, while the other may be someone dismissing a window they did not understand.

There is a worse variant of the same ambiguity. The constructor catches any exception from jbInit, prints the stack trace and carries on, so a half-built dialog can still be shown. If the failure comes early, the user may face a window without usable buttons and can only close it, which again yields 16. The printed trace does not say what follows from the failure.

The header image lookup hides its outcome too. A missing property, a null translated image and an exception all end with imageURL being null and the bundled banner being used. Falling back is right, but a configured image that cannot be found looks exactly like no configuration at all. The bundled images have a similar gap: getResource returns null for an absent resource, and that null goes straight to addImageToComponent without comment.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. The installer probably has a logging facility of its own, and whether its output collects the platform's loggers still has to be checked. Guessing at that facility's interface would be worse than using the standard one, and a logger named after the class is easy to route later.

To tell the endings apart I record on the dialog instance what closed it. Each button branch stores a short description next to the code it already sets, and the windowClosing handler, whose body is empty at present, stores that a close was requested. The field starts as null, so the absence of any recorded ending is itself a signal. I prefer this to a new return code for window closing, since callers would then receive a number they do not get now.

With that field, showDialog can log one line once setVisible returns: what ended the prompt, the code with its meaning, and the time it was open. A known ending goes out at INFO. If nothing was recorded, I use WARNING, because that means the dialog came back without a button press or a noticed close request. A build that fails before the window listener is attached leads there, and the earlier build failure message then explains why.

Take a user who closes the window. Under the present lines showDialog returns 16 and writes nothing. Under the new lines it still returns 16, and the log says that the retry prompt ended by a request to close the window, returning 16 (Cancel), followed by the elapsed milliseconds. If the same user presses Cancel, the result is 16 again, but the line names the Cancel button instead.

The opening line matters as much as the closing one. GUIInstallRetryHandler calls showDialog both with a message and with null, always with Cancel enabled. For null, logging the parameter would only print the word null, so I log the message field of the built dialog, which holds the default text by then. The line also says whether the text came from the caller, because a default text usually means the actual cause was not passed along.

I build these messages by plain concatenation rather than with parameter placeholders. The prompt text is arbitrary and may contain braces, and elapsed times formatted as parameters would pick up grouping separators. With no parameters attached, the standard formatter leaves the text as it is. Texts spanning several lines stay that way in the log, which I accept, since it matches what the user saw.

For the header I move the declaration of dialogImage in front of the try so the catch can see how far the lookup got. The existing comment there says an exception is the path taken when no resource is defined, so an exception with dialogImage still null is logged at FINE. If a name was found and the lookup then throws, or returns null, that is a configuration fault and gets WARNING. In every case the bundled banner is still chosen as before.

Both bundled images go through one small method that calls getResource and warns when the result is null. It hands the null on unchanged, so whatever addImageToComponent does with it today still happens. Suppose the gradient file is missing: now the null passes unremarked, while afterwards a warning names the exact path just before that call. If the call then throws, the constructor's message follows with the stack trace, and the two together identify the cause.

One visible difference is where a build failure appears. With the platform's default logging settings it still reaches standard error, now at SEVERE with an explanation and the same exception attached. With custom settings it follows those. The INFO lines are new output under the defaults as well. I think two lines per prompt are justified, because prompts should be rare and each one changes the course of an installation. The constructor's comment says the exception is printed, so it has to be reworded.

A test should attach a handler to the logger and drive the dialog on a machine with a display. It should pin down that Continue, Retry and Cancel still return 4, 2 and 16, each with an ending that names the right button, and that a window closing event returns 16 with the other wording. A null message should produce an opening line that mentions the default text. I would assert on levels and key words rather than on the elapsed time.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -120,9 +122,18 @@
      */
     private transient DisplayConfigData displayConfigData = DisplayConfigData.getInstance();
 
-
-    /**
-     * Private, so dialogs are only made through showDialog. Any exception from jbInit is printed
+    private static final Logger LOGGER = Logger.getLogger(RetryHandlerDialog.class.getName());
+
+    /**
+     * Describes what ended the prompt, for the log only. The return code can't tell Cancel from
+     * closing the window, since both give 16. It stays null when neither a button nor a close
+     * request was seen.
+     */
+    private String closedBy = null;
+
+
+    /**
+     * Private, so dialogs are only made through showDialog. Any exception from jbInit is logged
      * and swallowed, so a half-built dialog can still be shown.
      */
     private RetryHandlerDialog(String message, boolean enableCancel) {
@@ -132,7 +143,8 @@
         try {
             jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Retry prompt could not be fully built; "
+                    + "it is shown as it stands and buttons may be missing", e);
         }
 
     }
@@ -154,7 +166,7 @@
         // separator sits at 146 and the buttons at 148, beneath it.
         add(centerPanel, new Rectangle(0, 0, 1, 145));
 
-        imageURL = this.getClass().getResource("/oracle/image/bg_contentGradient.png");
+        imageURL = findBundledImage("/oracle/image/bg_contentGradient.png");
         imageCanvas = new ImageCanvas();
         imageCanvas.setLayout(new BorderLayout());
         contentPanel = new JPanel(new ModifiedGraphPaperLayout(new Dimension(100, 99)));
@@ -186,19 +198,30 @@
         // Cleared so that the gradient URL can't leak into the header lookup when the override is
         // absent.
         imageURL = null;
+        String dialogImage = null;
          try{
         // The key is the simple class name, RetryHandlerDialog. A missing property, a null
         // translated image or any exception all lead to the bundled banner below.
-        String dialogImage=this.displayConfigData.getDialogProperties().getProperty(getClass().getSimpleName());
-        if(dialogImage !=null)
+        dialogImage=this.displayConfigData.getDialogProperties().getProperty(getClass().getSimpleName());
+        if(dialogImage !=null) {
              imageURL = ImageResourceUtil.getInstance().getTranslatedImage(dialogImage);
+             if(imageURL == null)
+                 LOGGER.warning("Header image " + dialogImage
+                         + " configured for the retry prompt was not found; using the bundled banner");
+        } else {
+             LOGGER.fine("No header image is configured for the retry prompt; using the bundled banner");
+        }
         }catch(Exception e){
             //flow will be here, if there is no resource defined in XML
             imageURL = null;
+            // Only a failure for an image that is actually configured deserves a warning.
+            LOGGER.log(dialogImage == null ? Level.FINE : Level.WARNING,
+                    "Header image lookup for the retry prompt failed (configured image: "
+                    + dialogImage + "); using the bundled banner", e);
         }
 
         if(imageURL == null)
-        imageURL = this.getClass().getResource("/oracle/image/topbanner2.png");
+        imageURL = findBundledImage("/oracle/image/topbanner2.png");
 
         GenericUtilities.addImageToComponent(headerImageCanvas, imageURL, northPanel);
 
@@ -259,6 +282,7 @@
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                closedBy = "a request to close the window";
 
             }
 
@@ -293,10 +317,60 @@
         LookAndFeelGenerator.setLookAndFeel();
         returnValue = 16;
         RetryHandlerDialog retryHandlerDialog = new RetryHandlerDialog(message, enableCancel);
+        // The dialog's own field holds the text on screen: jbInit replaces a null message with the
+        // default one.
+        LOGGER.info("Showing retry prompt with "
+                + (message == null ? "the default text" : "the caller's text")
+                + ", Cancel " + (enableCancel ? "offered" : "not offered")
+                + ": " + retryHandlerDialog.message);
+        long shownAt = System.nanoTime();
         // Blocks here because the dialog is modal. It returns only after dispose, whether from a
         // button or from closing the window.
         retryHandlerDialog.setVisible(true);
+        retryHandlerDialog.logOutcome(returnValue, (System.nanoTime() - shownAt) / 1000000L);
         return returnValue;
+    }
+
+    /**
+     * Logs what ended the prompt, the code handed back and how long the prompt was open. An
+     * unknown ending is a warning, as it hints at a dialog that was not fully built.
+     */
+    private void logOutcome(int choice, long openMillis) {
+        String outcome = "returning " + choice + " (" + describeChoice(choice) + ") after "
+                + openMillis + " ms";
+        if (closedBy == null) {
+            LOGGER.warning("Retry prompt came back without a button press or a close request, " + outcome);
+        } else {
+            LOGGER.info("Retry prompt ended by " + closedBy + ", " + outcome);
+        }
+    }
+
+    /**
+     * Names a return code for the log.
+     */
+    private static String describeChoice(int choice) {
+        switch (choice) {
+            case 4:
+                return "Continue";
+            case 2:
+                return "Retry";
+            case 16:
+                return "Cancel";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Looks up an image shipped with the installer and logs a warning when it is absent. The
+     * result is null in that case.
+     */
+    private URL findBundledImage(String path) {
+        URL url = this.getClass().getResource(path);
+        if (url == null) {
+            LOGGER.warning("Bundled image " + path + " for the retry prompt was not found on the class path");
+        }
+        return url;
     }
     
     /**
@@ -304,12 +378,18 @@
      * disposed all the same.
      */
     public void actionPerformed(ActionEvent e){
-        if(e.getSource() == btnContinue)
+        if(e.getSource() == btnContinue) {
             returnValue = 4;
-        else if(e.getSource() == btnRetry)
+            closedBy = "the Continue button";
+        } else if(e.getSource() == btnRetry) {
             returnValue = 2;
-        else if(e.getSource() == btnCancel)
+            closedBy = "the Retry button";
+        } else if(e.getSource() == btnCancel) {
             returnValue = 16;
+            closedBy = "the Cancel button";
+        } else {
+            closedBy = "an action from " + e.getSource().getClass().getName();
+        }
         
         dispose();
 
